The completion date on a finished challenge card can be a day off. The finish timestamp ends in Z, so it is a UTC moment, but the card reads it as if it were the device's local time. Someone who finishes late in the evening or early in the morning may see yesterday's or tomorrow's date, and around New Year the year can be wrongly shown or left out. The card should show the day it was for the user at that moment, with the year only when that day falls outside the current year. The two date styles stay as they are, and the date logic should be testable without a card.

The finished branch takes `finishedAt`, parses it with a `SimpleDateFormat` whose pattern ends in a quoted `'Z'`, and formats the result for `finishedAtText`. The quotes are the root of the trouble. A quoted letter is only matched as text, so the parser accepts the Z and learns nothing about the zone from it. No zone is set on `inputFormat`, so it falls back to the device default.

The output formats use the device default as well, so the two mistakes cancel in an odd way: the card always prints the calendar day written in the string. That is the UTC day, not the user's day. For a device on UTC nothing is wrong, which makes this easy to miss. For everyone else, the date is wrong for as many hours of each day as their offset from UTC.

The year check has the same flaw in another form. It compares `Calendar.getInstance()`, which is local, with the first four characters of the string, which are in UTC. Fixing only the parser would make this worse, because the printed day would then be local while the choice of style still came from the UTC year. Both have to come from the same moment in the same zone.

Take `2024-03-05T23:30:00.000Z` on a device two hours ahead of UTC, viewed during 2024 in English. The present lines print "05 March". On that user's clock it was already 01:30 on the sixth, so the new code parses the moment as UTC, formats it in the device's zone and gives "06 March".

The turn of the year shows the second flaw. With `2024-12-31T22:30:00.000Z` on a device three hours ahead, viewed in 2025, the present check compares 2025 with 2024 and prints "December 31, 2024". For that user the course ended at 01:30 on the first of January 2025, so the new code finds equal years and prints "01 January". West of UTC it runs the other way: `2025-01-01T03:00:00.000Z` at five hours behind now gives "01 January" in 2025, and should give "December 31, 2024".

The smallest repair is to set UTC on `inputFormat` and replace the substring with a calendar lookup in place. I don't want to stop there. The expression is already hard to read, with a condition choosing between two formatters in the middle of an assignment, and it can only be exercised through a bound view holder. Date rules that depend on zone, locale and today's date need tests that fix all three, so I move the whole calculation into a small class, `FinishedAtFormatter`, which takes a string and returns a string.

Its zone and locale are constructor parameters that default to the device's, and the current moment is a defaulted parameter of `format`. The binder uses the defaults, and a test passes its own values. I leave the constructor of `ChallengeCardBinder` alone, since the delegate code builds it as `ChallengeCardBinder(this, resourceProvider)` and has no reason to care about time zones.

The defaults raise a question of lifetime. A binder probably lives as long as its view holder, so a formatter kept in a field would hold on to the zone and locale from when the holder was created, and a traveller would go on seeing dates for the old zone. The present lines create their formats on each bind, and I keep that by creating the formatter at the point of use. It also avoids sharing a `SimpleDateFormat`, which is mutable.

Inside the formatter, one helper builds a `SimpleDateFormat` for a pattern and a zone, used once with UTC for reading and once with the target zone for writing. A second helper gives the year of a date in the target zone, applied to both the finish and now. The patterns "dd MMMM" and "MMMM dd, yyyy" carry over, as does the use of the locale for both reading and writing, so the wording of a date does not change, only which day it names and whether the year belongs with it.

Bad input deserves a look. A missing `finishedAt` still throws at the `!!` in the binder, and I keep that, since the comment there states it as a requirement. A malformed string also still throws, but the kind can differ: today a string without a numeric year fails in `substring` or `toInt` before parsing starts, while now every malformed string reaches the parser and gives a `ParseException`. I say so in the comment on `format`. The `!!` after `parse` only settles the type, because this `parse` reports failure by throwing.

Tests should pin the formatter with an English locale and fixed zones: the March example ahead of UTC, both New Year examples with `now` in 2025, and a midday timestamp in UTC whose day must stay as written. One more case should format the same string in two zones and expect two different days, because that fails at once if the zone is ever dropped from the writing side.

@@ -1,7 +1,8 @@
 /*
  * Fills a challenge card from the view holder's current item. It copies the texts and free flag
  * into the binding, loads the preview and medal images with Glide, then sets the medal's look from
- * daysCompletedCount. A finished course gets a colored medal and a completion date. An unfinished
+ * daysCompletedCount. A finished course gets a colored medal and its completion date, which
+ * FinishedAtFormatter works out in the device's time zone from the UTC timestamp. An unfinished
  * one gets a grey medal and, once a day is done, a progress bar out of the course's days. The
  * binder is a function of the payload list, so an instance can serve as the delegate's bind block.
  */
@@ -16,14 +17,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.welmetor.yogaclub.R
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import resources.ResourceProvider
 
 /**
  * The delegate is read on every call, so one binder follows whatever item its holder is bound to.
+ * The device's time zone and locale are read on every call that shows a completion date, so a
+ * change of either appears with the next bind.
  */
 internal class ChallengeCardBinder(
     private val delegate: AdapterDelegateViewBindingViewHolder<ChallengeUiEntity, ItemChallengeBinding>,
@@ -57,20 +61,8 @@
                 // Once the day count reaches the course length, finishedAt must be set, or this
                 // throws.
                 val finishedAt = delegate.item.finishedAt!!
-                val inputFormat: DateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                )
-                // The first four characters of finishedAt are read as its year: a date in the
-                // current year shows day and month, any other adds the year.
-                delegate.binding.finishedAtText.text =
-                    (if (Calendar.getInstance()
-                            .get(Calendar.YEAR) == finishedAt.substring(0, 4).toInt()
-                    ) SimpleDateFormat(
-                        "dd MMMM",
-                        Locale.getDefault()
-                    ) else SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()))
-                        .format(inputFormat.parse(finishedAt))
+                // A new formatter for each bind picks up the current time zone and locale.
+                delegate.binding.finishedAtText.text = FinishedAtFormatter().format(finishedAt)
             }else {
                 delegate.binding.finishedAtText.isVisible = false
                 val matrix = ColorMatrix()
@@ -96,3 +88,40 @@
         }
     }
 }
+
+/**
+ * Turns a finishedAt timestamp, which is in UTC, into the completion date a card shows: the
+ * calendar day in [timeZone] at that moment, written for [locale]. It uses no views, so a fixed
+ * zone, locale and current moment are enough to test it.
+ */
+internal class FinishedAtFormatter(
+    private val timeZone: TimeZone = TimeZone.getDefault(),
+    private val locale: Locale = Locale.getDefault(),
+) {
+
+    /**
+     * A date in the same year as [now] shows day and month, any other adds the year. Both years
+     * are taken in [timeZone], so the choice agrees with the day that is printed.
+     * Throws ParseException if [finishedAt] does not match the timestamp pattern.
+     */
+    fun format(finishedAt: String, now: Date = Date()): String {
+        // The Z in the pattern is quoted and sets no zone by itself, so UTC has to be given.
+        val finishedDate = formatOf(TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"))
+            .parse(finishedAt)!!
+        val pattern = if (yearOf(finishedDate) == yearOf(now)) "dd MMMM" else "MMMM dd, yyyy"
+        return formatOf(pattern, timeZone).format(finishedDate)
+    }
+
+    private fun formatOf(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { this.timeZone = zone }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+}
